When the objects-changelog value is rejected, the warning repeats the whole value and lists the valid ones. It never says which entry was wrong, so a typo in a long list is hard to find. An empty entry, as in "by-table,,x" or ",type", gets the same generic message. A selector named twice, such as "type,TYPE", is accepted silently.

The warning should name each unknown entry and the position of each empty entry. A selector repeated under any spelling should be rejected. Code that needs the chosen selectors should get them as enum values, validated the same way, instead of splitting the string again.

Today `handleObjectsChangelogString` casts the input to a String, runs `validateObjectsChangelogArg`, and throws an `IllegalArgumentException` if any comma token fails to match a selector. The message contains the raw value, the phrase "is not valid.", and the lower-cased list of every `ObjectsChangelogEnum` value. After that, `rejectByTableCombinedWithOtherValues` refuses by-table mixed with anything else, and the method returns the raw string.

The validation is all-or-nothing. `validateObjectsChangelogArg` reduces every token to a boolean through `allMatch`, so once it returns false, nothing remembers which token failed. That is the whole cause of the vague message. Empty tokens have the same problem. `split(",")` keeps leading and interior empty strings, and after `canonicalizeToken` they match no selector. The user is told the value is invalid, with no hint that the problem is a stray comma rather than a misspelling.

Duplicates are a separate gap. "type,TYPE" and "by_table" spelled two ways canonicalize to the same selector, and validation only asks whether each token is known. The first gets through unchanged, because by-table is absent. The second is only caught by the by-table rule, which counts raw tokens. Any downstream code that builds one output per selector could then run twice for the same one, or at best dedupe silently. Rejecting repeats where the value is parsed is the honest answer.

The matching rule now lives inline inside `validateObjectsChangelogArg`: canonicalize the token, then `anyMatch` it against each enum's `toString()` ignoring case. I need that rule in three more places: the diagnostics, the duplicate check, and a parsed-set accessor. So I am pulling it into one private helper that returns an `Optional<ObjectsChangelogEnum>`. Returning the selector instead of a boolean is what makes duplicate detection and parsing possible. `validateObjectsChangelogArg` then becomes `allMatch(sp -> findSelector(sp).isPresent())`. That is the same test as before, because the helper canonicalizes and compares in exactly the same way. Its existing comment about trailing empty tokens stays true, since the split is unchanged.

I could make `validateObjectsChangelogArg` return a richer result, but it is public and returns a boolean. Other code probably calls it directly, so I am leaving its signature and semantics alone. Instead, the explanation is built only on the failure path, by a private method that walks the same `split(",")` tokens. It records the trimmed text of each unknown token in quotes, and the 1-based position of each token that canonicalizes to an empty string. This costs a second pass, but only when an exception is about to be thrown.

The detail goes between the existing "is not valid. " and "Valid object changelogs values include: " fragments, and each part ends with a period and two spaces to match that spacing. The leading "\nWARNING:  " and the trailing list of valid values keep their current text and order. Anyone scanning for those phrases still finds them, and the new part only adds information.

Take "by-table,,bogus". Today validation fails on the empty second token, before it reaches "bogus", and the message reads "WARNING: Object changelogs value 'by-table,,bogus' is not valid. Valid object changelogs values include: …". With the change, the same failure reads "…is not valid. Unknown entries: 'bogus'. Empty entries at positions: 2. Valid object changelogs values include: …". The exception type is unchanged, and so is the point at which it is thrown.

The duplicate check runs after `rejectByTableCombinedWithOtherValues`, and the order matters. "by-table,by-table" is rejected today with the by-table message, and the comment there says so explicitly. If duplicates were checked first, that input would get a different text. Running second keeps the existing behaviour for every input the by-table rule already catches. The duplicate check collects selectors in an `EnumSet` and records the lower-cased `toString()` of any selector it sees twice, in a `LinkedHashSet` so the message lists them in first-repeat order. For "type,TYPE", validation and the by-table rule both pass today and the method returns "type,TYPE". After the change it throws "--object-changelogs values must not repeat; repeated: type; got: type,TYPE". Since "type" matched `TYPE.toString()` ignoring case, the lower-cased name is "type". Callers of `handleObjectsChangelogString` will notice that: a value they could pass before now throws. That is the behaviour the task asks for.

The new public accessor takes the same `Object` input. It delegates to `handleObjectsChangelogString`, so its validation and messages can never drift from the string path. It then maps each token through the helper into an `EnumSet`. A null input gives an empty set, which matches the string path returning null. The set is wrapped unmodifiable, and iterating it yields enum declaration order, which is deterministic no matter how the user ordered the tokens. The existing string method keeps returning the raw value unchanged, because code that reads it back from scope, such as the `isByTable` check in the print service, relies on today's form.

Some edge cases stay as they are on purpose. A trailing comma is still dropped by `split`, so "by-table," passes validation, the by-table rule and the duplicate check, and the accessor returns just BY_TABLE. A value that is only commas splits to an empty array and passes, as it does today. I am not tightening that here, because it would change `validateObjectsChangelogArg`, whose comment documents it. A blank input such as "  " splits to one token that canonicalizes to empty, so it is reported as an empty entry at position 1 rather than as an unknown entry. A non-String input still fails on the cast before any of this runs.

`TYPE` stays a valid selector even though `buildHelpOptionsList` hides it, so it also counts in the duplicate check and appears in parsed sets.

The imports grow to cover `ArrayList`, `Collections`, `EnumSet`, `LinkedHashSet`, `List`, `Optional` and `Set`. All come from `java.util`, which the file already draws on. The doc comment on `handleObjectsChangelogString` needs its `@throws` line widened to mention the by-table rule and repeats. It was already incomplete about the by-table case, and after this change it would be wrong about repeats.

Tests should pin down the following. The unknown-entry text for mixed input. Empty-entry positions for a leading comma and a doubled comma. That the valid-values suffix is still present in the message. That "type,TYPE" and "by-table,by_table" are rejected, the latter still with the by-table message. That the accessor returns the expected enum set for a valid mixed-case value and an empty set for null. That "by-table," is still accepted.

@@ -2,8 +2,15 @@
 
 import com.dradedex.liquibase.ext.changelog.ObjectsChangelogEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import liquibase.Scope;
@@ -25,6 +32,14 @@
         return token.trim().replace('-', '_');
     }
 
+    /** Selector named by a single token after canonicalization, ignoring case; empty when none matches. */
+    private static Optional<ObjectsChangelogEnum> findSelector(String token) {
+        String canonical = canonicalizeToken(token);
+        return Arrays.stream(ObjectsChangelogEnum.values())
+                .filter(scopeEnum -> canonical.equalsIgnoreCase(scopeEnum.toString()))
+                .findFirst();
+    }
+
     /**
      * Only a lone by-table value counts: " by-table " is true, "by-table,x" is false.
      */
@@ -57,11 +72,7 @@
         // Split drops trailing empty tokens, so "by-table," passes as one token.
         return Arrays
                 .stream(objectsChangelogArg.split(","))
-                .allMatch(sp -> {
-                    String token = canonicalizeToken(sp);
-                    return Arrays.stream(ObjectsChangelogEnum.values())
-                    .anyMatch((scopeEnum) -> token.equalsIgnoreCase(scopeEnum.toString()));
-                });
+                .allMatch(sp -> findSelector(sp).isPresent());
     }
 
     /**
@@ -117,7 +128,8 @@
      * Define how to handle the object changelog argument command
      * @param input The value for the object changelog argument
      * @return A handled version of the argument to be used by Liquibase.
-     * @throws IllegalArgumentException if the argument value is invalid.
+     * @throws IllegalArgumentException if the argument value is invalid, combines by-table with other
+     *         values, or names the same selector more than once.
      */
     public static String handleObjectsChangelogString(Object input) {
         if (input == null) {
@@ -126,14 +138,17 @@
         // A non-String input fails here with ClassCastException.
         String objectsChangelogString = (String) input;
         if (!validateObjectsChangelogArg(objectsChangelogString)) {
-            // Lists the valid values in lower case.
+            // Lists the offending entries, then the valid values in lower case.
             String messageString = "\nWARNING:  Object changelogs value '"+objectsChangelogString+"' is not valid.  " +
+                    describeInvalidTokens(objectsChangelogString) +
                     "Valid object changelogs values include: " +
                     StringUtil.join(ObjectsChangelogEnum.values(), ", ", (StringUtil.StringUtilFormatter<ObjectsChangelogEnum>) obj -> obj.toString().toLowerCase());
             throw new IllegalArgumentException(messageString);
         }
         // Runs after validation, so every token is already a known selector.
         rejectByTableCombinedWithOtherValues(objectsChangelogString);
+        // Runs after the by-table check, so "by-table,by-table" keeps the by-table message.
+        rejectDuplicateValues(objectsChangelogString);
         return objectsChangelogString;
     }
 
@@ -146,6 +161,47 @@
         if (byTablePresent && tokens.length > 1) {
             throw new IllegalArgumentException("--object-changelogs=by-table cannot be combined with other values; got: "+objectsChangelogString);
         }
+    }
+
+    /** The same selector may be named only once, however it is spelled ("type,TYPE" or "by-table,by_table"). */
+    private static void rejectDuplicateValues(String objectsChangelogString) {
+        Set<ObjectsChangelogEnum> seen = EnumSet.noneOf(ObjectsChangelogEnum.class);
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String token : objectsChangelogString.split(",")) {
+            Optional<ObjectsChangelogEnum> selector = findSelector(token);
+            if (selector.isPresent() && !seen.add(selector.get())) {
+                duplicates.add(selector.get().toString().toLowerCase());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("--object-changelogs values must not repeat; repeated: "+String.join(", ", duplicates)+"; got: "+objectsChangelogString);
+        }
+    }
+
+    /**
+     * Names each unknown token and the 1-based position of each empty token, for the invalid-value
+     * warning. Uses the same split as validation, so trailing empty tokens are not reported.
+     */
+    private static String describeInvalidTokens(String objectsChangelogString) {
+        String[] tokens = objectsChangelogString.split(",");
+        List<String> unknown = new ArrayList<>();
+        List<String> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (canonicalizeToken(tokens[i]).isEmpty()) {
+                emptyPositions.add(String.valueOf(i + 1));
+            }
+            else if (!findSelector(tokens[i]).isPresent()) {
+                unknown.add("'" + tokens[i].trim() + "'");
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        if (!unknown.isEmpty()) {
+            details.append("Unknown entries: ").append(String.join(", ", unknown)).append(".  ");
+        }
+        if (!emptyPositions.isEmpty()) {
+            details.append("Empty entries at positions: ").append(String.join(", ", emptyPositions)).append(".  ");
+        }
+        return details.toString();
     }
 
     /** Comma-separated list of selectors for {@code --help} (excludes {@code type}). */
@@ -160,4 +216,23 @@
                         new StringUtil.ToStringFormatter(true))
                 + "'";
     }
+
+    /**
+     * Validates {@code input} exactly as {@link #handleObjectsChangelogString(Object)} does and returns
+     * the selectors it names, in enum declaration order. A null input gives an empty set.
+     *
+     * @throws IllegalArgumentException if the argument value is invalid, combines by-table with other
+     *         values, or names the same selector more than once.
+     */
+    public static Set<ObjectsChangelogEnum> parseObjectsChangelogSelectors(Object input) {
+        String objectsChangelogString = handleObjectsChangelogString(input);
+        Set<ObjectsChangelogEnum> selectors = EnumSet.noneOf(ObjectsChangelogEnum.class);
+        if (objectsChangelogString == null) {
+            return Collections.unmodifiableSet(selectors);
+        }
+        for (String token : objectsChangelogString.split(",")) {
+            findSelector(token).ifPresent(selectors::add);
+        }
+        return Collections.unmodifiableSet(selectors);
+    }
 }
